The album job test checks deleting and viewing photos too loosely. After the delete it only counts that two photos remain, so it would miss a surviving photo that lost its like or comment. Before the pupil looks, it confirms zero views on only one of the two remaining photos, yet it later accepts any pair of view counts adding up to one. It also never notices a like or comment landing on a second photo. The test should follow every photo in the album by its identity, and keep every check it makes today.

The weak spot that matters most is the view count. Right before the pupil signs in, the test asserts that the photo picked by `remainingPid` has zero `hits`, and that helper answers the id of the first listed photo. Two photos remain at that point, so the second one is never looked at. Later the wait called "the view counted" adds the `hits` of both photos and is satisfied when the sum is 1. The starting point covers one photo and the end point covers two.

Take a list where the first remaining photo has `hits` 0 and the second already has 1, for instance because one of the owner's own looks was wrongly counted. Under the present lines the assertion reads the first photo, sees 0 and passes. If the pupil's swipe then counts nothing at all, the wait still computes 0 + 1 = 1 and passes. Two faults cancel out and the test stays green. When the zero check covers both photos, the same list gives a total of 1 where 0 is expected, and the test stops there, before the pupil is involved.

The delete step has a similar gap. The wait called "two photos left" asks only whether the length of `photolist` is 2. That shows something went away, but not that the survivors came through intact. Suppose the album holds ids 11, 12 and 13, with the like and the comment on 11, and deleting 13 also resets the counts on 11. The length is 2 and the present lines are content. Comparing each survivor with what it was before the delete finds 11 with a `likenum` of 0 where it had 1, and fails.

The third gap is in the like and comment steps. The comment above `pid` says both checks follow that one id, and the wait for the comment indeed reads `cmtnum` from that photo alone. If the server credited the whole album, every photo would show one comment and the check on `pid` would still pass. Summing over the album pins this down: the totals for `likenum` and `cmtnum` must each be 1, and with three photos wrongly credited the total would be 3.

All three gaps come from the same cause. The test has no convenient way to hold the album's photos as a whole, so each step asks the server for the list again, takes a length or an element by position or by id from it, and throws the rest away. The request for `getPhotoList.do` is written out in each of these steps and helpers, and three of the waits carry their own try block only to turn checked exceptions into `AssertionError`. Adding more assertions in that style would multiply the noise.

So I want one private helper, `photos`, that answers the album's photos as a map from id to the server's entry. It does the request and the exception conversion in one place, much as `photoOnServer` does now, which lets the wait conditions shrink to a single expression. A second small helper, `total`, adds up one count over such a map. With those two, the stronger checks are short enough to read beside the step they belong to.

I consider keeping arrays and comparing by position instead. That would tie the delete check to the order in which the server lists photos, and after a delete the positions shift anyway, so entry 0 before and entry 0 after may be different photos. Ids are what the like and comment checks already rely on, and they survive the shift. A `LinkedHashMap` still keeps the server's order, so taking the first key yields the same first listed photo that `pid` comes from today.

A map has one trap: two entries with the same id would collapse into one, and the size would no longer equal the number of entries listed. The present length checks would count such a duplicate, and I do not want to weaken them silently. The helper therefore asserts that each id is new as it goes in. An answer listing 11, 12 and 12 fails immediately rather than looking like two photos. The assertion raises an `AssertionError`, which the surrounding catch for `Exception` leaves alone.

For the delete I take a snapshot after the comment has arrived and another once two photos are left. The ids left must all be among the ids from before, and each survivor must have the same `likenum` and `cmtnum` as in the first snapshot. I deliberately do not assert which of the three photos goes. The test taps the first cell on the managing screen, and whether that cell is always the server's first entry is something I would have to check before relying on it. If the liked photo is the one deleted, the comparison still holds, because it only speaks of survivors and expects whatever each of them had before.

The comparison reads the counts with `optInt`, not as text. The server probably sends some counts as strings, and `optInt` copes with both forms as well as with a missing field, which it reads as 0. That suits photos nobody has touched, where I cannot be sure that a zero is sent explicitly. The existing waits on `pid` keep their own way of reading the fields, so what they accept does not change.

On the pupil's side the wait keeps its meaning: the sum of `hits` has to reach 1, and it does not matter which photo took the view. The present lines also lean on there being at least two entries, because asking for index 1 in a shorter list throws. A sum over a map would not notice that, so once the wait is over I compare the ids the pupil gets with the ids the teacher had left. They must be the same set, which is stricter than requiring two entries of any kind.

`photoOnServer` stays with its signature and its contract. It answers an empty object when the id is absent, so a caller can read a count without a null check. Its body becomes a lookup in the new map. `remainingPid` has no purpose left once the zero check covers every remaining photo. It is private to the test class and its one job was feeding that assertion, so I let it go instead of keeping a helper that invites the same narrow check again.

There is some cost to weigh. The snapshots are separate requests made after a wait has succeeded, so in theory the state could move between the two. Within this test nothing else should be acting on the album at those moments, since the like and comment are in place before the first snapshot and the delete has finished before the second. A late change there would be a genuine surprise, and I would rather see the test fail on it. Each snapshot adds one more request, which is negligible next to waits that allow 30 or 60 seconds.

Since the change is itself a test, what it has to pin down is its own strictness. Each earlier condition must still be there: three photos uploaded, one comment on `pid`, two photos left, zero views at the start and one view at the end. On top of that come one like and one comment over the whole album, survivors that keep their counts, and both users getting the same two photos. If the server really does count the owner's look on the second photo, or disturbs the counts during a delete, the test will begin to fail, and that is exactly the information it should give.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Job 5: albums — create one, upload photos into it, comment on a photo, like it, its score (the views counted),
@@ -101,15 +104,7 @@
         tap(grid.getChildAt(2).findViewById(R.id.look_image_item_select_iv));
         tap(picker, picker.getString(R.string.select));
         tap(dialogView(R.id.photo_dialog_confirm_tv));
-        // call throws checked exceptions, which the condition lambda cannot pass on, so they are
-        // rethrown as AssertionError and fail the test.
-        waitFor("three photos uploaded", 60000, () -> {
-            try {
-                return call("getPhotoList.do", me, "paid", made.getString("id")).getJSONArray("photolist").length() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("three photos uploaded", 60000, () -> photos(me, made).size() == 3);
 
         // the album shows them; open one
         details = start(AlbumDetailsActivity.class, details.getIntent());
@@ -121,8 +116,7 @@
         PhotoDetailActivity photo = next(details, PhotoDetailActivity.class);
         // pid is the id of the server's first listed photo. The like and comment checks follow
         // that id, not the cell that was tapped.
-        JSONObject first = call("getPhotoList.do", me, "paid", made.getString("id")).getJSONArray("photolist").getJSONObject(0);
-        String pid = first.getString("id");
+        String pid = photos(me, made).keySet().iterator().next();
 
         // like it
         tap(photo.findViewById(R.id.text_photo_detail_like_size));
@@ -134,6 +128,10 @@
         type(photo.findViewById(R.id.message_input_et), "拍得真好");
         tap(photo.findViewById(R.id.bt_send));
         waitFor("the comment", 30000, () -> photoOnServer(me, made, pid).optInt("cmtnum") == 1);
+        // One like and one comment over the whole album: no other photo took either of them.
+        Map<String, JSONObject> before = photos(me, made);
+        assertEquals(1, total(before, "likenum"));
+        assertEquals(1, total(before, "cmtnum"));
         // manage the album from its more menu: select a photo and delete it
         tap(details.findViewById(R.id.btn_more));
         tap(popup().getContentView().findViewById(R.id.edit_album_manage_txt));
@@ -144,16 +142,18 @@
         tap(cells(manage, PhotoData.class).get(0));
         tap(manage.findViewById(R.id.sure_btn));
         tap(dialogView(R.id.photo_dialog_confirm_tv));
-        waitFor("two photos left", 30000, () -> {
-            try {
-                return call("getPhotoList.do", me, "paid", made.getString("id")).getJSONArray("photolist").length() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("two photos left", 30000, () -> photos(me, made).size() == 2);
+        // The two left are photos from before the delete, each with the likes and comments it had.
+        Map<String, JSONObject> left = photos(me, made);
+        assertTrue("only photos from before are left", before.keySet().containsAll(left.keySet()));
+        for (Map.Entry<String, JSONObject> kept : left.entrySet()) {
+            JSONObject was = before.get(kept.getKey());
+            assertEquals(was.optInt("likenum"), kept.getValue().optInt("likenum"));
+            assertEquals(was.optInt("cmtnum"), kept.getValue().optInt("cmtnum"));
+        }
 
         // its score: the views a photo gets from other users (the owner's own looks are not counted)
-        assertEquals(0, photoOnServer(me, made, remainingPid(me, made)).optInt("hits"));
+        assertEquals(0, total(left, "hits"));
         signIn(PUPIL, PUPIL_PASSWORD, false);
         String pupil = BaseManager.getInstance().getLoginInfo().getSession();
         // The pupil opens the teacher's albums, so the parcel names the teacher as owner.
@@ -174,17 +174,12 @@
         // Moves the pager from the photo opened at index 0 to the one at index 1.
         pager.setCurrentItem(1);
         pause();
-        waitFor("the view counted", 30000, () -> {
-            try {
-                JSONArray left = call("getPhotoList.do", pupil, "paid", made.getString("id")).getJSONArray("photolist");
-                // The hits of both remaining photos are summed, so it does not matter which listed
-                // photo took the view. For example, 0 + 1 = 1 passes, while a second count giving
-                // 1 + 1 = 2 would keep the wait failing.
-                return left.getJSONObject(0).optInt("hits") + left.getJSONObject(1).optInt("hits") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The hits of both remaining photos are summed, so it does not matter which listed photo
+        // took the view. For example, 0 + 1 = 1 passes, while a second count giving 1 + 1 = 2
+        // would keep the wait failing.
+        waitFor("the view counted", 30000, () -> total(photos(pupil, made), "hits") == 1);
+        // The pupil is given the same two photos the teacher has left.
+        assertEquals(left.keySet(), photos(pupil, made).keySet());
     }
 
     @Test
@@ -236,30 +231,42 @@
     }
 
     /**
-     * Answers the id of the first listed photo; getJSONObject(0) throws if the album is empty.
-     */
-    private static String remainingPid(String session, JSONObject album) throws Exception {
-        return call("getPhotoList.do", session, "paid", album.getString("id")).getJSONArray("photolist")
-                .getJSONObject(0).getString("id");
-    }
-
-    /**
-     * Searches the album's photos for pid. Request and parse errors become AssertionError, so the
-     * method can run inside wait conditions without a try block.
-     */
-    private static JSONObject photoOnServer(String session, JSONObject album, String pid) {
+     * Lists the album's photos by id, in the server's order. Request and parse errors become
+     * AssertionError, so the method can run inside wait conditions without a try block. An id
+     * listed twice fails the test, so the map's size is the number of photos listed.
+     */
+    private static Map<String, JSONObject> photos(String session, JSONObject album) {
         try {
-            JSONArray photos = call("getPhotoList.do", session, "paid", album.getString("id")).getJSONArray("photolist");
-            for (int i = 0; i < photos.length(); i++) {
-                if (pid.equals(photos.getJSONObject(i).getString("id"))) {
-                    return photos.getJSONObject(i);
-                }
+            JSONArray listed = call("getPhotoList.do", session, "paid", album.getString("id")).getJSONArray("photolist");
+            Map<String, JSONObject> photos = new LinkedHashMap<>();
+            for (int i = 0; i < listed.length(); i++) {
+                JSONObject photo = listed.getJSONObject(i);
+                assertTrue("each photo listed once", photos.put(photo.getString("id"), photo) == null);
             }
-            // An empty object, not null: optInt on it gives 0 and optString gives "", so callers
-            // compare without a null check.
-            return new JSONObject();
+            return photos;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Adds up one count, such as "hits", over the photos; a photo without that field adds 0.
+     */
+    private static int total(Map<String, JSONObject> photos, String count) {
+        int sum = 0;
+        for (JSONObject photo : photos.values()) {
+            sum += photo.optInt(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Searches the album's photos for pid, and like photos can run inside wait conditions.
+     */
+    private static JSONObject photoOnServer(String session, JSONObject album, String pid) {
+        JSONObject photo = photos(session, album).get(pid);
+        // An empty object, not null: optInt on it gives 0 and optString gives "", so callers
+        // compare without a null check.
+        return photo != null ? photo : new JSONObject();
+    }
 }
